The country and state database can be built and filled, but the helper that owns it gives callers no way to read it. Any screen that wants to offer a country picker, then the states of the chosen country, has to write its own SQL and repeat table and column names that exist only as literals here. Let callers ask the helper for all countries in name order, for the states of one country, and for the country matching an ISO code, with rows ready for a standard list adapter. The stored tables must stay exactly as they are.

The helper knows everything about the two tables and shares none of it. The names countries, states, id, name, iso_code, abbreviation and country_id appear only as string literals inside method bodies: once in the arguments to the CREATE statements, again in the calls to populateTable, and the table names a third time in the array that onUpgrade walks. None of them is available to a caller as a name.

The practical effect shows up when a form needs data. LicenseRequest constructs this helper with the application context and keeps it in a field, so it is the natural place to ask for countries and states. Today the most it can get from the helper itself is a database handle, and it must supply the SQL. I have not checked what that activity does with the handle, but it probably spells out the same names again.

That makes the relation between the tables a matter of convention. A caller has to know that country_id in states points at id in countries, which here is stated only by the FOREIGN KEY clause and the comments. To list the states for country 1 it must write a select on states with country_id equal to 1. If a literal is mistyped, nothing fails until the query runs. I want that knowledge expressed once, beside the schema.

So I give the class three reads. getCountries returns every country, getStates takes a country id and returns the matching states, and findCountryId turns an ISO code into an id. Together they cover the usual flow of an address form: fill the first list, preselect an entry from a code such as the one a Locale supplies, then fill the second list from the selection.

I considered returning lists of small value objects. That needs two more classes and a copying loop for data that mostly goes straight into a list widget. A Cursor fits better, since the platform's CursorAdapter consumes it directly, and the helper is already an SQLite class. The cost is that the caller owns the cursor and must close it, so the comments on both methods say so. findCountryId returns a plain number, so it closes its own cursor in a finally block.

CursorAdapter insists on a column called _id, and neither table has one. For countries I select id under that alias, which also means the item id the adapter reports is exactly the value getStates expects. The states table declares no key of its own, but an ordinary SQLite table always has a rowid, so I alias that instead. Renaming or adding a stored column would achieve the same thing at the price of changing saved databases, which is not worth it for a label in a result.

Ordering deserves a moment. A plain sort on name compares bytes, so a country called Åland Islands would land after Zimbabwe. Android registers a LOCALIZED collation on its databases, and sorting with it places such names where a reader looks for them. Both list queries share the same ordering clause so that the two pickers behave alike.

For the code lookup I compare with NOCASE. Suppose countries holds a row with id 2 and iso_code CA. At present there is no call that answers the question at all; a caller must query for iso_code itself and decide what an empty result means. With the new method, findCountryId("CA") and findCountryId("ca") both give 2, and findCountryId("zz") gives NO_COUNTRY, which is -1. Passing -1 on to getStates is harmless, because it simply matches no rows unless the data uses that id.

The id goes into getStates as a long, because that is what both Cursor.getLong and an adapter's item id provide. Selection arguments are bound as strings, which raises the question whether "2" equals a stored 2. It does here: country_id is declared INTEGER, and SQLite applies that column's numeric affinity to the text operand before comparing. A country without states yields an empty cursor, not null, so a form can use the count to decide whether to show the second picker.

Having the names as constants only helps if the schema uses them too, otherwise I have merely created another copy. The CREATE arguments, the populateTable calls and the array in onUpgrade therefore switch to the constants. The values are the same strings in the same positions, so the foreign key still reads FOREIGN KEY ( country_id ) REFERENCES countries(id), and the comments about argument order and matching column arrays remain true. An installed database needs no upgrade. I keep the table names private, because callers no longer need them, while the columns found in the returned rows are public.

One oddity needs checking before findCountryId is relied on. The declarations give name the type CHAR(2) and iso_code the type TEXT, which looks the wrong way round for a country name and a two letter code. SQLite ignores the length and treats both as text, so nothing is truncated, but the country resource should be inspected to confirm that codes really sit in iso_code. I leave the declared types alone, since changing them would alter the stored schema for no functional gain.

All three methods go through getReadableDatabase, so the first call on a fresh install also triggers creation and filling. That is how the open helper already works, but a form should probably make the first call away from the main thread. The helper keeps sharing one connection, so the methods must not close the database; they leave that to whoever owns the helper.

Tests should open the helper on a device or emulator and check three things. getCountries must return rows carrying _id, name and iso_code in localized order. getStates for a country with states must return only rows whose country_id matches, and an empty cursor for -1. findCountryId must return the same id for both letter cases and NO_COUNTRY for an unknown code. It is also worth comparing the CREATE text recorded in sqlite_master with that of an existing install, to pin down that the schema has not moved.

@@ -5,12 +5,17 @@
  * fills countries before states. onCreate and onUpgrade each log whether the handle is writable
  * and then call createTables. onUpgrade first drops both tables, so all existing rows are replaced
  * by the resource contents.
+ *
+ * getCountries, getStates and findCountryId read the tables, so callers need no SQL of their own.
+ * The two cursors carry an _id column, as CursorAdapter requires, and the caller closes them.
  */
 package app.profile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 
 import com.teldadex.daltelor.android.R;
 
@@ -21,6 +26,22 @@
  * country state database helper class.
  */
 public class CountryStateDbHelper extends SQLiteOpenHelper {
+
+    // Columns that callers can read from the cursors returned below.
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ISO_CODE = "iso_code";
+    public static final String COLUMN_ABBREVIATION = "abbreviation";
+    public static final String COLUMN_COUNTRY_ID = "country_id";
+
+    /** Returned by findCountryId when no country has the given code. */
+    public static final long NO_COUNTRY = -1;
+
+    private static final String TABLE_COUNTRIES = "countries";
+    private static final String TABLE_STATES = "states";
+    private static final String COLUMN_ID = "id";
+
+    // Sorts accented names where a reader expects them, not after Z.
+    private static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE LOCALIZED ASC";
 
     public LogManager logger = LogManager.getInstance();
     public Context context;
@@ -42,7 +63,7 @@
                         + "%s CHAR(2), "
                         + "%s TEXT NOT NULL "
                         + ")",
-                "countries", "id", "name", "iso_code");
+                TABLE_COUNTRIES, COLUMN_ID, COLUMN_NAME, COLUMN_ISO_CODE);
 
         // The explicit %4$s reuses the fourth argument, country_id, without moving the ordinary
         // index. The next two %s therefore take countries and id, which gives FOREIGN KEY (
@@ -54,7 +75,8 @@
                         + "%s INTEGER, "
                         + "FOREIGN KEY ( %4$s ) REFERENCES %s(%s) "
                         + ")",
-                "states", "name", "abbreviation", "country_id", "countries", "id");
+                TABLE_STATES, COLUMN_NAME, COLUMN_ABBREVIATION, COLUMN_COUNTRY_ID,
+                TABLE_COUNTRIES, COLUMN_ID);
 
         // Both CREATE statements commit together or not at all. An exception is caught and logged
         // rather than passed to the caller, and the fill steps below still run.
@@ -75,10 +97,12 @@
         // because each state's country_id refers to countries.id. Each column array lists the same
         // columns, in the same order, as its CREATE statement.
         DialogHelper.populateTable(context, db, R.xml.country,
-                "country", "countries", new String[]{"id", "name", "iso_code"});
+                "country", TABLE_COUNTRIES,
+                new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_ISO_CODE});
 
         DialogHelper.populateTable(context, db, R.xml.state,
-                "state_province", "states", new String[]{"name", "abbreviation", "country_id"});
+                "state_province", TABLE_STATES,
+                new String[]{COLUMN_NAME, COLUMN_ABBREVIATION, COLUMN_COUNTRY_ID});
 
     }
 
@@ -102,7 +126,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        String tables[] = {"countries", "states"};
+        String tables[] = {TABLE_COUNTRIES, TABLE_STATES};
 
         // drop existing tables
         for (int i = 0; i < tables.length; i++) {
@@ -122,4 +146,44 @@
 
         createTables(sqLiteDatabase);
     }
+
+    /**
+     * Reads all countries, ordered by name. The caller closes the cursor.
+     * @return rows of _id, name and iso_code, where _id is the id that getStates takes
+     */
+    public Cursor getCountries() {
+        return getReadableDatabase().query(TABLE_COUNTRIES,
+                new String[]{COLUMN_ID + " AS " + BaseColumns._ID, COLUMN_NAME, COLUMN_ISO_CODE},
+                null, null, null, null, ORDER_BY_NAME);
+    }
+
+    /**
+     * Reads the states of one country, ordered by name. The caller closes the cursor.
+     * @param countryId the id of the country
+     * @return rows of _id, name, abbreviation and country_id, none if the country has no states
+     */
+    public Cursor getStates(long countryId) {
+        // states has no key column of its own, so the implicit rowid serves as _id.
+        return getReadableDatabase().query(TABLE_STATES,
+                new String[]{"rowid AS " + BaseColumns._ID, COLUMN_NAME, COLUMN_ABBREVIATION,
+                        COLUMN_COUNTRY_ID},
+                COLUMN_COUNTRY_ID + " = ?", new String[]{String.valueOf(countryId)},
+                null, null, ORDER_BY_NAME);
+    }
+
+    /**
+     * Finds a country by its ISO code, ignoring case.
+     * @param isoCode the code to look for
+     * @return the id of the country, or NO_COUNTRY if there is none
+     */
+    public long findCountryId(String isoCode) {
+        Cursor cursor = getReadableDatabase().query(TABLE_COUNTRIES, new String[]{COLUMN_ID},
+                COLUMN_ISO_CODE + " = ? COLLATE NOCASE", new String[]{isoCode},
+                null, null, COLUMN_ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_COUNTRY;
+        } finally {
+            cursor.close();
+        }
+    }
 }
